When any of the three match requests fails, the view receives the repository's raw failure text and nothing else. Because favourite teams, favourite matches and the match list load on their own, the user can get one or more identical-looking errors with no hint of which part of the screen failed. If the repository reports no text, or only blanks, the view is handed null or an empty string. Each error should say what could not be loaded and keep the repository's reason when there is one. When there is no reason, it should show a sensible fallback.

Today each of the three public methods shows progress and then calls the repository. Each onFailed callback does two things when a view is attached: it hides progress and passes the incoming message straight to showErrorMessage. The presenter adds nothing. The string the user reads is whatever the repository produced, and that could be a bare server phrase, a network exception text, or nothing at all.

The root of the problem is the presenter's own design. The class header says plainly that the three requests are not coordinated. The fragment fires getFavouriteTeams, getFavouriteMatches and getMatches one after another on the same presenter. If the network drops, all three can fail, and the view gets up to three calls to showErrorMessage with the same text, for example "timeout" three times. Nothing tells the user whether the team strip, the favourites or the main list is the part that did not load. The presenter is the only place that knows which request a failure belongs to, because each onFailed sits inside a specific method, so it is the right place to attach that context.

I also want to stop sending a null or blank string to the view. Nothing in these callbacks checks the message. With no text from the repository, showErrorMessage gets null, and depending on the view that shows "null", shows an empty toast, or fails inside the view. A fallback such as "Could not load favourite teams. Please try again." is more useful to a user than either.

I'll put this in one private static helper that takes a short label for what was being loaded plus the repository message. It returns "Could not load <label>: <message>" when the message has content, and "Could not load <label>. Please try again." when the message is null or trims to empty. Each onFailed then calls showErrorMessage with the helper's result, using the labels "favourite teams", "favourite matches" and "matches". Another option is to change MatchesResponseEvents so it receives a request identifier next to the message. That would force every implementer of the interface to change and pushes the wording into each view, so I keep the interface as it is. The method name and its single String argument stay. Only the content of the string changes.

Some examples. If getMatches fails with "timeout", the view now gets "Could not load matches: timeout" where it used to get "timeout". If getFavouriteTeams fails with null, the view now gets "Could not load favourite teams. Please try again." where it used to get null. If the message is "  " it is treated as blank and gives the fallback. A message with padding such as " server busy " is trimmed before the prefix goes on, so getFavouriteMatches reports "Could not load favourite matches: server busy".

Everything else in the callbacks stays as it is. The null check on matchesResponseEvents, hideProgress being called before the message, and the success paths calling getFavouriteTeams, getFavouriteMatches and getMatches are all untouched. The fragment's calls compile and behave as before apart from the wording of errors. One caution: a view that compares the error text against a fixed server phrase would now miss it because of the prefix. Nothing in this class suggests such matching, but that is probably worth checking in the implementers.

The class header comment says the failure callback hands "the message" to the view. After this change that is no longer quite true, so I'll reword it to say the view gets a message naming the failed request. The helper gets its own short comment explaining why the prefix and the fallback exist, so nobody later removes them as noise.

A test should drive each failure path with a stub repository and a recording MatchesResponseEvents. For each method it should assert that hideProgress comes before showErrorMessage, that a real message arrives with the right label prefix, and that null, empty and whitespace-only messages all give the fallback text for that label. The presenter builds its ApiRepository from the Context internally, so the test probably needs a way to substitute the repository first. If that is not possible, the helper's behaviour can at least be pinned through the three labels listed above.

@@ -2,7 +2,8 @@
  * Backs a matches view with three independent requests to ApiRepository: the user's favourite
  * teams, a page of favourite matches, and a page of matches for a league. Each request shows
  * progress first. Then, in the success or failure callback, it hides progress before handing the
- * data or the message to the matching MatchesResponseEvents method. The requests are not
+ * data, or an error message that names the failed request, to the matching MatchesResponseEvents
+ * method. The requests are not
  * coordinated, so each callback hides progress on its own. No results are cached, and every call
  * goes to the repository.
  */
@@ -45,7 +46,7 @@
             public void onFailed(String message) {
                 if (matchesResponseEvents != null) {
                     matchesResponseEvents.hideProgress();
-                    matchesResponseEvents.showErrorMessage(message);
+                    matchesResponseEvents.showErrorMessage(describeFailure("favourite teams", message));
                 }
             }
 
@@ -75,7 +76,7 @@
             public void onFailed(String message) {
                 if (matchesResponseEvents != null) {
                     matchesResponseEvents.hideProgress();
-                    matchesResponseEvents.showErrorMessage(message);
+                    matchesResponseEvents.showErrorMessage(describeFailure("favourite matches", message));
                 }
             }
 
@@ -103,7 +104,7 @@
             public void onFailed(String message) {
                 if (matchesResponseEvents != null) {
                     matchesResponseEvents.hideProgress();
-                    matchesResponseEvents.showErrorMessage(message);
+                    matchesResponseEvents.showErrorMessage(describeFailure("matches", message));
                 }
             }
 
@@ -111,4 +112,18 @@
         });
     }
 
+    /**
+     * Builds the text handed to showErrorMessage for a failed request. The three requests fail
+     * independently, so the repository's message is prefixed with what was being loaded to let
+     * the user tell the failures apart. A missing or blank message falls back to a generic text
+     * for that request instead of passing null or an empty string to the view.
+     */
+    private static String describeFailure(String what, String message) {
+        String prefix = "Could not load " + what;
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + ". Please try again.";
+        }
+        return prefix + ": " + message.trim();
+    }
+
 }
